A step's condition can only test whether two values are equal. Anything else, such as "not equal", "greater than", "contains" or "is empty", is logged as an unknown condition and the step is silently skipped. Content authors therefore cannot express common checks, like running a step only when a counter passes a threshold or a stored value is set.

Conditions should also accept ne, lt, le, gt, ge, contains, notcontains, empty and notempty. Ordering checks should compare numbers as numbers, so "10" is greater than "9". Existing eq conditions must behave exactly as today.

Today isEnabled reads the raw condition attribute and returns true when it is empty. Otherwise it expands when_value_1 and when_value_2, turns a null result into an empty string with Util.blankIfNull, and then checks a single operator, CONDITION_EQUAL ("eq"). Any other operator string falls through to a warning, "Unknown script condition: ", and a false result. The comment on CONDITION_EQUAL even says it is the only operator the data uses. That is the gap: the condition attribute is a general hook, but it can express just one relation.

A false from isEnabled does not stop the event. execIfEnabled returns true for a disabled step, so the rest of the list runs. The failure is therefore quiet. A step written with "gt" or "ne" never runs, and the only trace is a log line. Supporting more operators turns those silent no-ops into working conditions.

Take condition "gt" with when_value_1 expanding to "10" and when_value_2 set to "9". Today the step is skipped with the unknown-condition warning. With the new lines both values read as numbers, Double.compare(10, 9) is positive, and the step runs. With "ne" and the values "a" and "b", today the step is skipped; afterwards it runs, because the values differ.

I keep the existing flow of isEnabled: the empty-condition shortcut, the expansion with blankIfNull, and the warning text with its false result for unknown operators. The comparison itself moves into a static helper, evaluateCondition, which takes the operator and the two expanded values. It returns a Boolean, and null stands for an unknown operator. isEnabled turns that null into the same warning and false as before. The eq branch still uses value1.equals(value2), so every condition that works today gives the same answer.

I considered a map from operator name to a small comparator object, in the spirit of mScriptClassesByType. That would need an interface and ten anonymous classes for what are one-line tests. A chain of string checks reads more plainly and matches how the file already compares CONDITION_EQUAL. Making the helper static and protected keeps it out of the public surface while letting a subclass or a unit test reach the operator logic without building a whole Script.

The ordering operators lt, le, gt and ge need a rule for what "less" means. Template expansion yields text, and comparing text alone orders "10" before "9", which is wrong for the counters and values these conditions will mostly test. So compareValues first tries to read both values as numbers with Double.valueOf. If both succeed, it uses Double.compare. If either fails, it falls back to String.compareTo. That fallback keeps dates written as yyyy-MM-dd in the right order and gives a deterministic answer for other text. I considered returning false whenever a value is not numeric. I prefer the text fallback, because a lexical order is still meaningful for dates and codes, and the rule is easy to state in the comment.

parseNumber trims the value and returns null for an empty string, so a missing when_value never counts as zero. Double.valueOf also accepts forms like "NaN" and "Infinity". Double.compare gives those a total order, with NaN above everything, so nothing throws. NumberFormatException is caught and means "not a number". The helper is private because nothing outside the ordering logic needs it.

There is an edge case in the fallback. When one side is empty and the other is "5", the empty side is not a number, so the text order applies and "" sorts before "5". A missing value therefore counts as less than any non-empty one. I state this in the comment on compareValues so authors know what to expect.

For contains and notcontains I use String.contains on value1 with value2 as the needle. An empty when_value_2 is contained in every string, so contains is then true and notcontains false. That follows from the Java semantics, and I mention it in the constants' comment. The empty and notempty operators look at when_value_1 only and ignore when_value_2. Because expandKey returns null for a missing or empty value and blankIfNull turns that into "", a missing attribute and an empty expansion both count as empty. A value of only spaces does not.

The operators are case-sensitive, as eq is today. "EQ" stays unknown, and I don't lowercase the condition, so existing data is read exactly as before. The new operator strings are plain additions to what the data may hold. No stored format changes, and no value that worked before means something else now. The one behavioural change a caller can notice is intended: a step whose condition was one of the new operator strings used to be skipped and now runs when its condition holds.

Several comments have to follow the code. The class comment mentions the condition triple, and I add that it can use several operators. The comment on CONDITION_EQUAL claims it is the only operator, so it becomes a comment on the whole group of operator constants. The isEnabled comment says the values are "compared with the operator"; I make it say that ordering compares numerically when it can and that an unknown operator still logs and skips the step.

The constants are public static final Strings next to CONDITION_EQUAL, in the same naming style. That lets code that builds step maps refer to them instead of repeating literals. No existing name changes, so getScriptWithDict, execIfEnabled and the subclasses that override handlePostSwitchView or read attributes are unaffected.

A test should call evaluateCondition directly. It should check that eq matches only identical strings and that ne is its negation. It should check that gt and lt order "10" against "9" numerically and "2024-01-02" against "2024-01-10" by text. It should check that "" versus "5" under lt is true, that contains with an empty needle is true, that empty and notempty depend only on the first value, and that an unknown operator such as "EQ" returns null. A second test through isEnabled should check that an empty condition still returns true and an unknown one still returns false.

@@ -14,7 +14,8 @@
 /**
  * Base for every event step. A step is built from its attribute map by getScriptWithDict, which
  * picks the class registered for the map's "action", and run with exec. Every step may carry a
- * condition (condition, when_value_1, when_value_2) that decides whether it runs.
+ * condition (condition, when_value_1, when_value_2) that decides whether it runs. The condition
+ * names an operator such as eq, ne, lt, ge, contains or empty, applied to the expanded values.
  */
 public abstract class Script {
 	private static final String CLASSTAG = Script.class.getSimpleName();
@@ -26,9 +27,22 @@
 	public static final String POST_SWITCH_VIEW = "postSwitchView";
 
 	/**
-	 * The only condition operator the data uses: the two expanded values are equal.
+	 * Condition operators, matched case-sensitively. Each one relates the expanded when_value_1 to
+	 * the expanded when_value_2, except empty and notempty, which look at when_value_1 only.
+	 * Ordering operators compare numerically when both values are numbers, otherwise as text.
+	 * contains is true when when_value_1 includes when_value_2, so an empty when_value_2 is
+	 * contained in every value.
 	 */
 	public static final String CONDITION_EQUAL = "eq";
+	public static final String CONDITION_NOT_EQUAL = "ne";
+	public static final String CONDITION_LESS = "lt";
+	public static final String CONDITION_LESS_OR_EQUAL = "le";
+	public static final String CONDITION_GREATER = "gt";
+	public static final String CONDITION_GREATER_OR_EQUAL = "ge";
+	public static final String CONDITION_CONTAINS = "contains";
+	public static final String CONDITION_NOT_CONTAINS = "notcontains";
+	public static final String CONDITION_EMPTY = "empty";
+	public static final String CONDITION_NOT_EMPTY = "notempty";
 
 	public static HashMap<String, Class> mScriptClassesByType = new HashMap<String, Class>();
 
@@ -126,8 +140,9 @@
 
 	/**
 	 * An empty condition means the step always runs. Otherwise both values are expanded (a
-	 * missing value counts as empty) and compared with the operator. An unknown operator is
-	 * logged and the step does not run.
+	 * missing value counts as empty) and related by the operator; ordering operators compare
+	 * numerically when both values are numbers. An unknown operator is logged and the step does
+	 * not run.
 	 */
 	public boolean isEnabled() {
 		String condition = getAttribute(CONDITION);
@@ -136,11 +151,49 @@
 		}
 		String value1 = Util.blankIfNull(expandKey(WHEN_VALUE_1));
 		String value2 = Util.blankIfNull(expandKey(WHEN_VALUE_2));
+		Boolean result = evaluateCondition(condition, value1, value2);
+		if (result == null) {
+			LogMgr.warn(CLASSTAG, "Unknown script condition: " + condition);
+			return false;
+		}
+		return result.booleanValue();
+	}
+
+	/**
+	 * Applies one operator to two expanded, non-null values. Returns null for an unknown operator.
+	 */
+	protected static Boolean evaluateCondition(String condition, String value1, String value2) {
 		if (CONDITION_EQUAL.equals(condition)) {
 			return value1.equals(value2);
 		}
-		LogMgr.warn(CLASSTAG, "Unknown script condition: " + condition);
-		return false;
+		if (CONDITION_NOT_EQUAL.equals(condition)) {
+			return !value1.equals(value2);
+		}
+		if (CONDITION_LESS.equals(condition)) {
+			return compareValues(value1, value2) < 0;
+		}
+		if (CONDITION_LESS_OR_EQUAL.equals(condition)) {
+			return compareValues(value1, value2) <= 0;
+		}
+		if (CONDITION_GREATER.equals(condition)) {
+			return compareValues(value1, value2) > 0;
+		}
+		if (CONDITION_GREATER_OR_EQUAL.equals(condition)) {
+			return compareValues(value1, value2) >= 0;
+		}
+		if (CONDITION_CONTAINS.equals(condition)) {
+			return value1.contains(value2);
+		}
+		if (CONDITION_NOT_CONTAINS.equals(condition)) {
+			return !value1.contains(value2);
+		}
+		if (CONDITION_EMPTY.equals(condition)) {
+			return value1.length() == 0;
+		}
+		if (CONDITION_NOT_EMPTY.equals(condition)) {
+			return value1.length() > 0;
+		}
+		return null;
 	}
 
 	/**
@@ -169,4 +222,32 @@
 		}
 		return desc;
 	}
+
+	/**
+	 * Orders two expanded values. When both read as numbers they are compared as numbers, so "10"
+	 * is greater than "9"; otherwise they are compared as text, which keeps dates written as
+	 * yyyy-MM-dd in order. An empty value is never a number, so as text it sorts before any
+	 * non-empty value.
+	 */
+	protected static int compareValues(String value1, String value2) {
+		Double number1 = parseNumber(value1);
+		Double number2 = parseNumber(value2);
+		if (number1 != null && number2 != null) {
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+		return value1.compareTo(value2);
+	}
+
+	// Null when the value is empty or does not read as a number.
+	private static Double parseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
